Changing a camera option or an activity time sends back the whole configuration as it was when the settings screen last loaded it. If anything else in the configuration has changed on the server since then, for example from a second phone, the edit silently puts the old value back. Editing one end of the activity window also restores the old other end.

An edit here should change only what the user picked and leave everything else as the server has it, even when two edits follow each other quickly. The progress indicator should be visible while such a save runs.

The option picker and the time picker save in the same way. Each puts its new value into `currentConfiguration` and then calls the private `updateCamera(cameraID)`, which serialises every entry of that map and passes the result to `feederApi.updateConfiguration`. The user changes one key, but the request carries all the keys the map happens to hold.

The cause of the problem is the age of that map. Nothing in `updateCamera` asks the server what the configuration looks like now, so the request is only as fresh as the last load of the screen. That load is probably where `currentConfiguration` gets its contents. Any key that has changed on the server in the meantime is written back to its earlier value, and no error appears, because the write itself succeeds.

A small example shows this. Suppose the map holds a `quality` key with "LOW" and a `sensitivity` key with "LOW", and someone sets `sensitivity` to "HIGH" from another phone. The user here picks "HIGH" for `quality`. The present code sends `quality` "HIGH" and `sensitivity` "LOW", which undoes the other person's change. With the new code the fetched configuration already has `sensitivity` "HIGH", only `quality` is replaced in it, and both keys go out as "HIGH".

The time picker has the same fault one level deeper. It builds an `ActivityTimes` from the picked time and the opposite bound of `activityTime`, which is the value the row was built with. Take a row that shows a start of 25200 and an end of 72000 while the server's end has moved to 79200. Picking 7:30 gives 27000, and the present code stores an end of 72000 with a start of 27000. Fetching the other keys afresh would not repair this, because both bounds travel under the single `activityTimes` key.

For that reason I do not pass a finished key and value to `updateCamera`. I pass a function, `applyChange`, that modifies a configuration map. `updateCamera` fetches the camera, copies its configuration into a new mutable map, runs the function on it and serialises the result. The time picker can then read the opposite bound from the map it is given, so in the example it sends 79200 with 27000.

A simpler alternative is to send only the changed key. The endpoint is called `updateConfiguration`, and the present code deliberately sends the whole map, so I have to assume that a missing key may be treated as cleared. Keeping the full payload leaves the contract with the server as it is. Reloading `currentConfiguration` when a dialog opens is also weaker, because a dialog can stay open for minutes before the user confirms.

Choosing the right window needs some care, because the value under `activityTimes` can be a list or a single `ActivityTimes`. `findActivityTime` accepts both. It prefers the entry whose two bounds equal those the row shows, so a row whose window is unchanged on the server gives the same pair as today. If no entry matches, it takes the first one, which is the case where someone else has moved a bound. If the server has no window at all, it falls back to the row's own value.

The option dialog has a trap of its own. `selectedItemPos` is a variable shared with the single-choice listener, and `applyChange` now runs later, on the IO dispatcher. If the function read the position at that point, reopening the dialog and tapping another row could change what gets saved. I therefore read the option's `id` into a local value when OK is pressed, and the function captures only that value.

Fetching first introduces a risk that the present code mostly avoids. Today two quick edits both land in the shared map, so the second request normally includes the first choice. With a fetch per save, the second fetch could run before the first write arrives and would then send the old value of the first key. To prevent this, each save keeps a reference to the previous one in `configurationSave` and joins it before fetching. `updateCamera` is called from dialog callbacks on the main thread, so that field needs no further synchronisation.

I prefer joining the previous job to disabling the rows during a save, since disabling them would also mean enabling them again after every outcome. A failed save does not block the next one either. Its failure is caught by `runCatching` inside the job, so the job still completes and the following save continues with its own fetch.

`currentConfiguration` stays in use. Its comment says that the mode checks read it, and today they follow a choice as soon as it is made. So `updateCamera` applies the same function to the local map before it launches anything. From then on the map only serves those checks and is no longer the source of the request. If the map is null, the request still carries the server's configuration with the change, whereas the present code would send an empty object.

A save now takes two requests instead of one, so the user waits a little longer. I show `cameraSettingsProgress` once the previous save has finished and hide it on both success and failure. Because it is shown after the join, the first of two queued saves cannot hide the indicator that belongs to the second. The failure path otherwise stays the same: the error is logged, the toast appears and the screen is rebuilt. A failed fetch now takes this path as well, and in that case nothing is written.

Some limits remain. Another client can still write between our fetch and our send, and only a server-side version check would close that gap, but the window shrinks from the age of the screen to one round trip. The other `updateCamera`, which takes an `UpdateCameraRequest`, keeps its signature. `LocationChange` and `SettingValueChange` call `updateCamera` on the activity from their own files, and they cannot mean the one I change, because it is private. The first argument differs in type, so the two overloads stay unambiguous.

A test should use a fake `FeederApi` whose stored configuration changes after the screen has loaded. It should confirm an option and check that the JSON contains the new option together with the server's later value for another key. A second case should move the end time on the server, pick a new start and expect 79200 with 27000, plus the mirrored case for the end row. A third should hold back the first write, confirm a second option and check that the final JSON has both choices. The last should make the fetch fail and check that `updateConfiguration` is never called and the progress indicator is hidden.

@@ -31,6 +31,7 @@
 import com.google.gson.JsonObject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
@@ -79,10 +80,17 @@
     private var alertDialog: AlertDialog? = null
 
     /**
-     * Option key to value map. It starts empty. The option and time pickers put the changed value
-     * here, and updateCamera(cameraID) serialises the whole map. The mode checks below read it.
+     * Option key to value map. It starts empty. The mode checks below read it, and updateCamera
+     * applies each option or time change here so that they follow the choice at once. It is not
+     * what gets sent, because its other values may be older than the server's.
      */
     internal var currentConfiguration: MutableMap<String, Any?>? = mutableMapOf()
+
+    /**
+     * The latest option or time save. The next save waits for it, so that it fetches a
+     * configuration which already contains the earlier change. Only used on the main thread.
+     */
+    private var configurationSave: Job? = null
 
     /**
      * The camera ID arrives as an intent extra under SETTINGS_CAMERA_ID. A missing extra passes
@@ -600,17 +608,19 @@
                     // The picker gives only hours and minutes, so seconds become zero. For
                     // example, 7:30 gives 25200 + 1800 = 27000.
                     val newTime = TimeUnit.HOURS.toSeconds(hourOfDay.toLong()) + TimeUnit.MINUTES.toSeconds(minute.toLong())
-                    if (isStartTime) {
-                        // The bound not being edited is copied from activityTime, the value this
-                        // row was built with. The pair is stored as a single ActivityTimes, which
-                        // updateCamera sends as a one-element array.
-                        currentConfiguration?.put(ACTIVITY_TIMES_KEY, NGCameraConfiguration.ActivityTimes(activityTime.endTime, newTime))
-                    } else {
-                        currentConfiguration?.put(ACTIVITY_TIMES_KEY, NGCameraConfiguration.ActivityTimes(newTime, activityTime.startTime))
-                    }
-                    // Sends the whole currentConfiguration, not just the changed time. The screen
-                    // is rebuilt on both success and failure.
-                    updateCamera(cameraID)
+                    // The screen is rebuilt on both success and failure.
+                    updateCamera(cameraID) { configuration ->
+                        // The bound not being edited is copied from the configuration that is
+                        // being changed, not from this row, which may be out of date. The pair is
+                        // stored as a single ActivityTimes, which updateCamera sends as a
+                        // one-element array.
+                        val latestTime = findActivityTime(configuration, activityTime)
+                        configuration[ACTIVITY_TIMES_KEY] = if (isStartTime) {
+                            NGCameraConfiguration.ActivityTimes(latestTime.endTime, newTime)
+                        } else {
+                            NGCameraConfiguration.ActivityTimes(newTime, latestTime.startTime)
+                        }
+                    }
                 },
                 TimeUnit.SECONDS.toHours(time).toInt(),
                 (TimeUnit.SECONDS.toMinutes(time) % 60).toInt(),
@@ -670,8 +680,10 @@
                         // Saves the position last tapped in the list. The position variable is
                         // shared with the single-choice listener below, which updates it on every
                         // tap.
-                        currentConfiguration?.put(optionKey, optionsConfigModel[selectedItemPos].id)
-                        updateCamera(cameraID)
+                        // Read now, because the change is applied later on the IO dispatcher and
+                        // the position may have moved by then.
+                        val selectedOption = optionsConfigModel[selectedItemPos].id
+                        updateCamera(cameraID) { configuration -> configuration[optionKey] = selectedOption }
                         dialog.dismiss()
                     }
                     .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
@@ -752,16 +764,44 @@
     }
 
     /**
-     * Serialises currentConfiguration with the same rules as the private and level paths, then
-     * sends it. Both outcomes call createSettingsView, so a failed write is also replaced by the
-     * server's state.
-     */
-    private fun updateCamera(cameraID: String?) {
-        lifecycleScope.launch(Dispatchers.IO) {
+     * Finds the activity time in the configuration that a row showing shownTime stands for. An
+     * entry with the same bounds is preferred. Otherwise the window was changed elsewhere and the
+     * first entry is used, or shownTime itself when the configuration has none.
+     */
+    private fun findActivityTime(
+        configuration: Map<String, Any?>,
+        shownTime: NGCameraConfiguration.ActivityTimes
+    ): NGCameraConfiguration.ActivityTimes {
+        val value = configuration[ACTIVITY_TIMES_KEY]
+        // The value is either a list or, after an edit on this screen, a single ActivityTimes.
+        val activityTimes = ((value as? List<*>) ?: listOf(value)).filterIsInstance<NGCameraConfiguration.ActivityTimes>()
+        return activityTimes.firstOrNull { it.startTime == shownTime.startTime && it.endTime == shownTime.endTime }
+            ?: activityTimes.firstOrNull()
+            ?: shownTime
+    }
+
+    /**
+     * Fetches the server's configuration, applies one change to it and sends the result,
+     * serialised with the same rules as the private and level paths. Both outcomes call
+     * createSettingsView, so a failed write is also replaced by the server's state.
+     */
+    private fun updateCamera(cameraID: String?, applyChange: (MutableMap<String, Any?>) -> Unit) {
+        // Keeps the mode checks in step with the choice while the save is still running.
+        currentConfiguration?.let(applyChange)
+        val previousSave = configurationSave
+        configurationSave = lifecycleScope.launch(Dispatchers.IO) {
+            // Without waiting, the fetch below could miss a change that is still being sent and
+            // this save would undo it.
+            previousSave?.join()
+            runOnUiThread { binding.cameraSettingsProgress.visibility = View.VISIBLE }
             runCatching {
+                val configuration = mutableMapOf<String, Any?>()
+                feederApi.getCameraById(cameraID).configuration?.asMap()?.entries?.forEach { entry ->
+                    configuration[entry.key] = entry.value
+                }
+                applyChange(configuration)
                 val json = JsonObject()
-                // A null currentConfiguration sends an empty JSON object.
-                currentConfiguration?.entries?.forEach { entry ->
+                configuration.entries.forEach { entry ->
                     if (entry.key == ACTIVITY_TIMES_KEY) {
                         val activityTimes = (entry.value as? List<*>)?.filterIsInstance<NGCameraConfiguration.ActivityTimes>()
                         if (!activityTimes.isNullOrEmpty()) {
@@ -789,12 +829,14 @@
             }.onFailure {
                 logger.logE(it)
                 runOnUiThread {
+                    binding.cameraSettingsProgress.visibility = View.GONE
                     Toast.makeText(this@NGCameraSettingsActivity, R.string.an_error_occured, Toast.LENGTH_SHORT).show()
                 }
                 // Rebuilding after a failure puts the server's values back on screen in place of
                 // the choice that failed.
                 createSettingsView(cameraID)
             }.onSuccess {
+                runOnUiThread { binding.cameraSettingsProgress.visibility = View.GONE }
                 createSettingsView(cameraID)
             }
         }
